The settings model holds five separate interstitial ad unit ids, one for each moment around connecting, disconnecting and the splash screen. Today a caller that wants the unit for a given moment has to know which of five named getters to call. It also has to check for null and for an empty or whitespace-only id itself, and the only way to learn which moments are configured is to test every field by hand. Callers need one placement-based way to read and write these ids, with blank ids treated as missing, and a list of the moments that actually have a unit. The existing getters and setters must keep working unchanged.

Right now the class is a flat Gson model. There are five String fields for interstitial units: admobFullBeforeConnect, admobFullAfterConnect, admobFullBeforeDisconnect, admobFullAfterDisconnect and admobFullAfterSplash. Each is bound through SerializedName to a matching admob_full_* key and has its own getter and setter. The comment above the group already warns that an absent key decodes to null and that callers must handle that. Nothing deals with a key that is present but empty or only spaces. Nothing treats the five ids as a family either.

That is the awkward part. These ids are clearly one concept, "the interstitial for moment X", spread over five unrelated accessors. Any code that shows an ad at a connection moment has to map its moment onto the right getter. It then repeats the same null-or-blank check each time. That is where mistakes tend to creep in: one copy checks for null, another also trims, and a third forgets both.

I want a small closed type that names the moments, plus accessors keyed by it. A nested public enum, FullPlacement, fits the file best. It has five constants, one per field, and each carries the JSON key of its field. I put the enum right after the last admob_full_* field, so the list of constants sits next to the fields it mirrors. Gson ignores nested types when it reads or writes an instance, so the JSON format does not change. The enum holding the key strings does mean a key now appears in two places. I say so in the enum's comment, in the same spirit as the class's existing warning that changing an annotation value breaks existing payloads.

The key on each constant is there for callers that already hold a placement as a string, for example one read from a remote flag or passed through an intent. A static fromKey lets them get the constant back. For null or an unknown key it returns null rather than throwing, because an unknown string is not a programming error in those cases. It uses a plain loop over values(), which is enough for five constants.

For reading, I want a getAdmobFullUnit(FullPlacement). It gets the raw field through a private switch. It folds null and a value that is empty after trimming into null, and otherwise returns the trimmed value. This gives callers exactly one "no unit" case. I trim the returned id because stray whitespace in a hand-edited settings payload should not turn a valid unit into one the ad SDK rejects. The named getters still return each field exactly as Gson decoded it, so existing callers see no difference. A hasAdmobFullUnit companion reads better at call sites that only need a yes or no.

For writing, setAdmobFullUnit(FullPlacement, String) routes to the matching field through a switch and stores the value as given. That matches every other setter and keeps the rule from the setAdmobNativeHome comment that setters do no checks. Normalising on write would also make the placement setter behave differently from the named one for the same field, which would be confusing.

I considered replacing the five fields with an EnumMap and keeping the named accessors as thin wrappers. That breaks Gson binding: the JSON has five flat keys, not a nested object, so without a custom adapter the map would never be filled. Reading or writing those keys differently would change a format the server depends on. Keeping the fields and adding a switch on top leaves the wire format untouched.

I also considered a reflection-based lookup through the SerializedName annotations. That is clever, but it is slower, it hides the mapping, and a switch over a five-constant enum is easier to read. A switch also lets the compiler flag an unhandled constant when someone adds a sixth moment, at least with the usual lint settings. In the private raw getter I still keep a default branch returning null, because Java requires a return on every path.

Finally, getConfiguredFullPlacements returns an EnumSet of the placements whose unit passes hasAdmobFullUnit, iterated in declaration order. It is a fresh set on each call, so a caller that changes it cannot affect the settings. This answers the "which moments are configured" question that today needs five separate checks. This method needs EnumSet and Set from java.util, so the imports grow by two lines.

Two comments become false and need mending. The header says the class exposes every field "through a plain getter and setter without validation or derived values". That no longer covers the placement methods, which derive a normalised id. I keep the statement about the plain accessors and add a sentence about the placement view. The comment on the admob_full_* group says callers of these getters must handle null. That stays true of the named getters, but I add that the placement lookup folds null and blank into one null result. The Gson comment about fields versus accessors is still accurate and stays as it is.

Edge cases. A null placement passed to getAdmobFullUnit or setAdmobFullUnit hits a switch on null and throws NullPointerException. I document that rather than quietly returning null, because a null placement is a caller bug, unlike an unknown key string. An id of only whitespace counts as absent. An id with surrounding spaces comes back trimmed from the placement getter but unchanged from the named getter. admobStatus and admobShow are not consulted. Whether ads are enabled is a separate decision that callers already make with those flags, and mixing it in would hide the two switches inside a unit lookup.

As an example, take a payload with "admob_full_before_connect": "unit-1" and "admob_full_after_connect": "  ", and no other admob_full_* keys. Today getAdmobFullBeforeConnect gives "unit-1", getAdmobFullAfterConnect gives "  ", and the other three give null. A caller that only checks for null would try to load a unit named "  ". After the change, the named getters give the same values. getAdmobFullUnit(AFTER_CONNECT) gives null, getAdmobFullUnit(BEFORE_CONNECT) gives "unit-1", and getConfiguredFullPlacements gives a set holding only BEFORE_CONNECT. A second case: fromKey("admob_full_after_splash") gives AFTER_SPLASH, fromKey("splash") gives null, and setAdmobFullUnit(AFTER_SPLASH, " unit-2 ") leaves getAdmobFullAfterSplash returning " unit-2 " while getAdmobFullUnit(AFTER_SPLASH) returns "unit-2".

Tests should pin down several things. Each constant's key must equal its field's SerializedName. Deserialising a payload per key should fill exactly the field that the placement getter reads. The setter for each placement should write the field that the named getter returns. Blank and null should both map to null. The configured set should follow declaration order and be a copy. fromKey should round-trip every constant and give null for null and for unknown input. A serialisation test should confirm that the JSON written for an instance has the same keys as before.

@@ -1,11 +1,16 @@
 /*
  * Holds settings decoded from a JSON object by Gson, with each field bound by its SerializedName
  * to a snake_case key such as privacy_url, and exposes every field through a plain getter and
- * setter without validation or derived values.
+ * setter without validation or derived values. The admob_full_* interstitial ids can also be read
+ * and written by placement; that view treats a null or blank id as absent, while the named
+ * getters still return each value exactly as decoded.
  */
 package com.ixveria.org.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppSettings {
     /**
@@ -44,7 +49,8 @@
 
     /**
      * Each admob_full_* key is a separate String; any that is absent decodes to null, so callers
-     * of these getters must handle null.
+     * of these getters must handle null. getAdmobFullUnit folds null and blank ids into a single
+     * null result for the given placement.
      */
     @SerializedName("admob_full_after_connect")
     private String admobFullAfterConnect;
@@ -61,6 +67,43 @@
     
     @SerializedName("admob_full_after_splash")
     private String admobFullAfterSplash;
+
+    /**
+     * The interstitial moments that have their own admob_full_* key. Each constant carries the
+     * same key as the matching field's SerializedName, so the two must be changed together.
+     */
+    public enum FullPlacement {
+        BEFORE_CONNECT("admob_full_before_connect"),
+        AFTER_CONNECT("admob_full_after_connect"),
+        BEFORE_DISCONNECT("admob_full_before_disconnect"),
+        AFTER_DISCONNECT("admob_full_after_disconnect"),
+        AFTER_SPLASH("admob_full_after_splash");
+
+        private final String key;
+
+        FullPlacement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the placement whose key equals the given one, or null for null or an unknown key.
+         */
+        public static FullPlacement fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (FullPlacement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
     
     @SerializedName("admob_native_home")
     private String admobNativeHome;
@@ -136,6 +179,63 @@
         return admobFullAfterSplash;
     }
 
+    /**
+     * Returns the trimmed ad unit id for the placement, or null when the id is null or empty after
+     * trimming. A null placement throws NullPointerException.
+     */
+    public String getAdmobFullUnit(FullPlacement placement) {
+        String unit = getRawAdmobFullUnit(placement);
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        return unit.trim();
+    }
+
+    public boolean hasAdmobFullUnit(FullPlacement placement) {
+        return getAdmobFullUnit(placement) != null;
+    }
+
+    /**
+     * Stores the id in the field for the placement exactly as given, like the named setters. A
+     * null placement throws NullPointerException.
+     */
+    public void setAdmobFullUnit(FullPlacement placement, String unit) {
+        switch (placement) {
+            case BEFORE_CONNECT:
+                admobFullBeforeConnect = unit;
+                break;
+            case AFTER_CONNECT:
+                admobFullAfterConnect = unit;
+                break;
+            case BEFORE_DISCONNECT:
+                admobFullBeforeDisconnect = unit;
+                break;
+            case AFTER_DISCONNECT:
+                admobFullAfterDisconnect = unit;
+                break;
+            case AFTER_SPLASH:
+                admobFullAfterSplash = unit;
+                break;
+        }
+    }
+
+    private String getRawAdmobFullUnit(FullPlacement placement) {
+        switch (placement) {
+            case BEFORE_CONNECT:
+                return admobFullBeforeConnect;
+            case AFTER_CONNECT:
+                return admobFullAfterConnect;
+            case BEFORE_DISCONNECT:
+                return admobFullBeforeDisconnect;
+            case AFTER_DISCONNECT:
+                return admobFullAfterDisconnect;
+            case AFTER_SPLASH:
+                return admobFullAfterSplash;
+            default:
+                return null;
+        }
+    }
+
     public void setAdmobFullBeforeConnect(String admobFullBeforeConnect){
         this.admobFullBeforeConnect = admobFullBeforeConnect;
     }
@@ -202,4 +302,18 @@
     public String getAdmobNativeHome() {
         return admobNativeHome;
     }
+
+    /**
+     * Returns, in declaration order, every placement that has a usable unit id. The set is a new
+     * copy, so changing it does not touch these settings.
+     */
+    public Set<FullPlacement> getConfiguredFullPlacements() {
+        Set<FullPlacement> configured = EnumSet.noneOf(FullPlacement.class);
+        for (FullPlacement placement : FullPlacement.values()) {
+            if (hasAdmobFullUnit(placement)) {
+                configured.add(placement);
+            }
+        }
+        return configured;
+    }
 }
